When the category list is requested again before an earlier request has been answered, both answers are applied in whatever order they arrive. A slow older answer can replace a fresher list, or report a failure over it, and can hide the loading indicator while the newer request is still running. Only the most recent list request should decide what the category screen shows.

Each call to getTypeList shows the loading indicator and passes a fresh callback to queryCourseType. The only thing either callback checks before acting is view.isViewFinished(). Nothing ties an answer to the request it belongs to, so with two requests in flight the last answer to arrive wins, even if it answers the older question. The activity probably asks for the list again after a category has been added, which is exactly when an older answer would lack the new entry.

Take two requests, A and then B, on an open screen, with B answered first and A second. Today B's onSuccess hides the indicator and reports its result, then A's onSuccess passes the same check and reports its older result over it. If A fails instead, its onError reports no data and a failure message over a good list. With numbered requests, A holds 1, B holds 2 and the latest number is 2. B compares 2 with 2 and is applied, while A compares 1 with 2 and returns. If A arrives first, it also returns, so the indicator stays up until B is answered.

I number the requests instead of refusing a second one while the first is running. Refusing would keep the older request, which is the wrong one to keep when the list has changed in between. Cancelling the first call would need support from the model, and that reaches beyond this class. The activity constructs its presenter with itself as the view, so a plain counter field on the presenter has the right scope. I assume callbacks are delivered on the main thread, as their direct view calls suggest, so the counter needs no locking.

An outdated answer has to return before showLoading(false), not after it. Either the newer request is still running and will hide the indicator itself, or it has finished and already did. This relies on showLoading being a simple on/off switch; if the activity counts the calls, the indicator could stay up, so that is worth checking. One visible consequence is that when the newest request fails and an older one succeeds later, the older result is dropped and the failure stands. I accept that, because the rule stays predictable and the older data may be out of date. A single request behaves as before, since its number is always the latest.

The class comment says every callback that does not return early for a finishing view hides the indicator, which stops being true for an outdated list answer, so it has to be reworded. Tests with a fake model that holds its callbacks should answer two requests in both orders, with success and with error for the older one. They should check that only the second request's result reaches the view and that the indicator is hidden only by it. A further case should confirm that a finishing view still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's requests to add, edit, delete and list categories into calls on
  * NewOrEditCourseModelImpl, and maps the results back onto view callbacks. Each request first
- * shows the loading indicator. Each callback returns early if the view is finishing; otherwise it
- * hides the indicator and reports success or a failure message. Add, edit and delete all go
+ * shows the loading indicator. Each callback returns early if the view is finishing, and a list
+ * callback also does so if a newer list request has been sent since; otherwise it hides the
+ * indicator and reports success or a failure message. Add, edit and delete all go
  * through updateCourseType, differing only in the operation code and in which of cid and name are
  * passed as null.
  */
@@ -21,6 +22,12 @@
         implements NewCourseContact.CourseTypePresenter {
 
     NewCourseContact.NewOrEditCourseModel courseModel;
+
+    /**
+     * Number of the most recent list request. Answers can arrive in a different order than the
+     * requests were sent, so each list callback compares its own number with this one.
+     */
+    private int latestListRequest = 0;
 
     /**
      * The view goes to the base class, which stores it in the view field used by every callback
@@ -113,13 +120,23 @@
         courseModel.updateCourseType("01", cid, typename, callback);
     }
 
+    /**
+     * True if the answer to the given list request must not reach the view, because the view is
+     * finishing or a newer list request has replaced it. The newer request hides the loading
+     * indicator itself, so an outdated answer leaves the indicator alone.
+     */
+    private boolean isListAnswerOutdated(int request) {
+        return view.isViewFinished() || request != latestListRequest;
+    }
+
     @Override
     public void getTypeList() {
         view.showLoading(true);
+        final int request = ++latestListRequest;
         courseModel.queryCourseType(new CommonCallback<CourseTypeBean>() {
             @Override
             public void onError(String msg) {
-                if (view.isViewFinished()) return;
+                if (isListAnswerOutdated(request)) return;
                 view.showLoading(false);
                 // A transport error reports both no data and the failure message, so the view can
                 // reset its list state as well as show the error.
@@ -129,7 +146,7 @@
 
             @Override
             public void onSuccess(CourseTypeBean data) {
-                if (view.isViewFinished())return;
+                if (isListAnswerOutdated(request)) return;
                 view.showLoading(false);
                 if (data.isSucceed()) {
                     // isMore is always false because the categories are loaded in one request with
